A row's subtitle currently grows without bound: every wrapped line of the text is drawn and counted into the row height. A long status or description can therefore turn one row, such as a chat header, into a tall block that pushes everything else down. I want each row to be able to show at most a chosen number of subtitle lines, with the height following that limit. By default there should be no limit, so existing rows look exactly as they do now. Changing the limit on an attached row should lay it out again straight away.

At the moment setText wraps the subtitle with StringUtil.wrapLines and keeps every resulting line in textLines. computeHeight adds textLines.length times the text font height, plus one pixel per line, on top of the title or icon span. paint passes the whole textLines array to StringUtil.drawLines. So the height and the drawing follow the wrapped text completely. A row has no way to say "this is a summary row, two lines are enough".

This matters most where the row is used as a header. The chat view puts a status label or contact status name into the subtitle. Those come from outside, and a long one wraps into many lines that all land in the header. Fastlane and profile rows have the same exposure through getSubtitle.

I want a per-row cap on the number of subtitle lines, with 0 meaning no cap. I am not making it a theme-wide setting. Only some rows need it, and nothing in the row's layout code reads such a setting today. The cap is stored in a new maxLines field, and the trimmed lines go in a second array, shownLines. I keep textLines as the full wrap instead of overwriting it. That way, raising the cap later, or removing it, can bring the dropped lines back without rewrapping. A limitLines helper returns the original array untouched when there is no cap or the text already fits. Only when it has to cut does it copy the first maxLines entries.

setText fills shownLines right after wrapping, so the constructor path gets it too. Because maxLines is a field with default 0, it is already 0 when the constructor calls setText, and shownLines then equals textLines. The new setMaxLines clamps negative values to 0 and returns early when the value is unchanged, just as setText does for unchanged text. Otherwise it recomputes shownLines from the stored textLines and calls relayout only when isAttached() is true, again mirroring setText. A getter is included so callers can read the current cap.

computeHeight and paint both switch to shownLines. That keeps the reserved height and the drawn lines in step; if only one of them changed, the row would either clip text or leave an empty band. The rest of the height formula stays as it is. The avatar minimum still applies, and iconY is still worked out from the title plus one subtitle line, so the avatar position is unaffected by the cap.

A worked example uses title font height 14, icon span 16, text font height 10 and avatarSize 40, with a subtitle that wraps into four lines. Today contentHeight is 16 + 40 + 4 = 60, so itemHeight is 2 + 60 + 1 + 1 = 64, and all four lines are painted. With a cap of 2, contentHeight is 16 + 20 + 2 = 38, raised to the avatar size of 40, so itemHeight becomes 44 and only the first two lines are drawn. A one-line subtitle with a cap of 2 is not touched at all: limitLines returns the same array and the height is the same as today.

Lines beyond the cap are simply dropped, with no ellipsis. Appending a marker would need the width of the last line measured again against the screen width. Otherwise the marker could run past the wrap bound that wrapLines already used, and that would be a separate layout problem. The cut always falls at a wrap boundary, so the visible lines are the same as they would be without the cap, just fewer of them.

A test should pin down a few things. With the default of 0, height and drawn lines match the present behaviour for any text. A cap smaller than the wrapped count reduces the height by exactly one font height plus one pixel per dropped line, unless the avatar minimum takes over. Raising the cap after setText restores the dropped lines without a new setText call. A negative value behaves like 0. Existing callers never call setMaxLines, so what they get stays the same.

@@ -13,6 +13,13 @@
     private String title;
     private String text;
     private String[] textLines;
+    /**
+     * The subtitle lines actually drawn and measured: textLines cut down to maxLines, or
+     * textLines itself when no cap applies.
+     */
+    private String[] shownLines;
+    /** The most subtitle lines the row shows; 0 means no limit. */
+    private int maxLines;
     private Font2 textFont = ThemeManager.smallStyle;
     private PixelImage buffer;
     private MediaInfo data;
@@ -47,11 +54,43 @@
         // margin, avatar width and a 4-pixel gap.
         int i = (3 + ThemeManager.avatarSize + 4);
         textLines = StringUtil.wrapLines(text, textFont, i, i, DisplayBase2.screenWidth);
+        shownLines = limitLines(textLines);
         // Relayout is requested only once the item is attached, so setText can run from the
         // constructor.
         if (isAttached()) {
             relayout();
         }
+    }
+
+    /**
+     * Caps the number of subtitle lines shown; 0 (the default) means no cap and negative values
+     * count as 0. Lines past the cap are dropped and the row height shrinks to match.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            maxLines = 0;
+        }
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        shownLines = limitLines(textLines);
+        if (isAttached()) {
+            relayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    private String[] limitLines(String[] lines) {
+        if (maxLines == 0 || lines.length <= maxLines) {
+            return lines;
+        }
+        String[] cut = new String[maxLines];
+        System.arraycopy(lines, 0, cut, 0, maxLines);
+        return cut;
     }
 
     /**
@@ -63,7 +102,7 @@
         Font2 f = ThemeManager.pickStyle(true);           
         int maxFontHeight = Math.max(f.getHeight(), ThemeManager.getIconSpan());
         contentHeight = maxFontHeight;
-        contentHeight += (textLines.length * textFont.getHeight()) + (textLines.length * 1);        
+        contentHeight += (shownLines.length * textFont.getHeight()) + (shownLines.length * 1);
                         
         contentHeight = Math.max(contentHeight, ThemeManager.avatarSize);
 
@@ -171,7 +210,7 @@
 
         painter.setFont(textFont);
         painter.setColor(ThemeManager.getToolbarIconColor());
-        StringUtil.drawLines(painter, textLines, textMargin, textY, 1, 20);
+        StringUtil.drawLines(painter, shownLines, textMargin, textY, 1, 20);
     }
 
     private void paintBackground(Painter painter) {
